Logging out does not fully end the account. The IM client signed in by the IM-info refresh stays connected as the old user after logout. Answers to buyer-info or IM-info requests that arrive after logout are still acted on: the old buyer info is written back into storage, and the IM account is stored again and signed in. As a result, a logged-out app can still hold and show the previous user's data and IM session. After logout, nothing from that account should survive or come back. IM info should only be loaded while a user is logged in.

Today `logout()` clears four pieces of local state: it resets the `KEY_IS_LOGIN` flag, deletes the buyer preference, removes `KEY_IM_INFO` from MMKV and clears the cookies. Then it notifies observers. The IM client is the one thing it does not undo. `refreshIMInfo` signs the NIM client in through `AuthService.login` with the accid and token from the server, but nothing in logout signs it out. The stored IM info disappears while the live IM session keeps running as the user who just left.

The second cause is timing. Both `requestBuyerInfo` and `refreshIMInfo` act on the answer whenever it arrives. The `doOnNext` in `requestBuyerInfo` unconditionally calls `getBuyerPreference().set(buyerInfo)`, and the `onNext` in `refreshIMInfo` unconditionally stores the response and logs into NIM. Suppose `refreshUserInfo` is running (several account screens call it) and the user logs out before it answers. Logout deletes the buyer preference, then the answer lands and writes the old buyer right back. `getBuyerInfo()`, which the change-password screen reads, then returns the previous user's data although `isLogin()` says false. The same sequence with `refreshIMInfo` stores the IM info again and signs the IM client back in.

The fix rests on the flag this manager already keeps. Logout sets `KEY_IS_LOGIN` to false first, and SharedPreferences `apply()` updates the in-memory value at once. So any answer that checks `isLogin()` after logout sees false. I make the buyer-info save in `doOnNext` conditional on `isLogin()`. During a normal login this still saves, because the login chain sets the flag to true before calling `requestBuyerInfo`. In the IM `onNext` I return early when the user is no longer logged in, before storing or signing in. `refreshIMInfo` also gets the same entry check that `refreshUserInfo` already has, so a logged-out start does not request IM info at all. Logout itself calls `NIMClient.getService(AuthService.class).logout()` after removing the stored IM info and before clearing cookies. I extend the comment there to say why the flag has to go first.

I considered unsubscribing in-flight requests on logout instead. The manager keeps no subscriptions, though, and would have to track every one of them. Checking the flag at the point of storing is simpler, and it also covers requests started from callers I do not control. I also considered clearing the buyer preference again after notifying observers. That would only shrink the window, not close it.

Take a concrete case. The user triggers `refreshUserInfo`, then logs out, then the buyer answer arrives. Today the preference ends up holding that buyer and `getBuyerInfo()` returns it. With the check, `isLogin()` is false, nothing is stored, and the preference stays deleted. For a logged-out launch where `refreshIMInfo` is called, today a request goes out and most likely fails silently, because its `onError` swallows everything. With the change it returns at once, and nothing else is observable.

Some edge cases remain. The check and the store in the IO thread are not atomic, so a logout landing exactly between them could still slip through. That window is tiny compared with a network round trip. A refresh started before logout that answers after a new login by a different user would pass the check. Guarding that needs per-session tracking, which I leave out here. The login chain's own `onNext` still notifies and calls `loginSuccess`, and login's behaviour for a logged-in flag is unchanged.

Two comments have to follow the code. The `refreshUserInfo` note says `doOnNext` already saved the result, which now holds only when no logout came first. The javadoc of `refreshIMInfo` gains "logged in only", matching `refreshUserInfo`. No public signature changes. `LoadingPresenter` still calls `refreshIMInfo()` the same way.

A test should log in and start a buyer-info refresh. It should then log out, deliver the answer, and assert that `getBuyerInfo()` is not the delivered buyer. The same shape with an IM answer should show that `KEY_IM_INFO` stays absent and that NIM login is not called. Another test should check that `logout()` calls the IM auth service's logout. A last one should assert that a normal login still stores the buyer info before `loginSuccess` runs.

@@ -150,11 +150,14 @@
     }
 
     public void logout() {
-        // Local state is cleared first and the session cookies next, and observers are notified
-        // last so they see the logged-out state.
+        // Local state is cleared first, then the IM client is signed out and the session cookies
+        // dropped, and observers are notified last so they see the logged-out state. The flag goes
+        // first so that requests still in flight see the logged-out state and store nothing.
         prefs().edit().putBoolean(KEY_IS_LOGIN, false).apply();
         getBuyerPreference().delete();
         MMKVManager.remove(MMKVKeys.KEY_IM_INFO);
+        // refreshIMInfo signed the IM client in; without this it stays connected as the old user.
+        NIMClient.getService(AuthService.class).logout();
         HttpClientManager.getInstance().clearCookies();
         mObservable.notifyChanged();
     }
@@ -166,7 +169,11 @@
                 .doOnNext(new Action1<BuyerInfo>() {
                     @Override
                     public void call(BuyerInfo buyerInfo) {
-                        getBuyerPreference().set(buyerInfo);
+                        // An answer that arrives after logout must not bring the old buyer back;
+                        // during login the flag is already set, so the answer is still kept.
+                        if (isLogin()) {
+                            getBuyerPreference().set(buyerInfo);
+                        }
                     }
                 });
     }
@@ -178,8 +185,8 @@
         if (!isLogin()) {
             return;
         }
-        // onNext is empty because doOnNext already saved the result; failures still show a toast
-        // through BaseSubscriber.
+        // onNext is empty because doOnNext already saved the result, unless a logout came first;
+        // failures still show a toast through BaseSubscriber.
         requestBuyerInfo()
                 .compose(SchedulersCompat.<BuyerInfo>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<BuyerInfo>() {
@@ -211,15 +218,24 @@
     }
 
     /**
-     * Loads the IM account of the user, keeps it and signs the IM client in with it.
+     * Loads the IM account of the user, keeps it and signs the IM client in with it (logged in
+     * only).
      */
     public void refreshIMInfo() {
+        if (!isLogin()) {
+            return;
+        }
         api().getUserIMInfo(ParamsManager.composeParams(API_IM_INFO, new HashMap<String, Object>()))
                 .flatMap(new HttpResultFunc<NimResponse>())
                 .compose(SchedulersCompat.<NimResponse>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<NimResponse>() {
                     @Override
                     public void onNext(NimResponse nimResponse) {
+                        // An answer that arrives after logout would sign the IM client in again as
+                        // the user who just left, so it is dropped.
+                        if (!isLogin()) {
+                            return;
+                        }
                         // Stored before the IM sign-in starts; logout removes it again.
                         MMKVManager.putObject(MMKVKeys.KEY_IM_INFO, nimResponse);
                         // accid and token come straight from the server answer.
